Selecting a row in the timeline should always bring it to the same resting place, in one movement. Today the scroll depends on where the row sits: earlier rows, visible rows, the last visible row and far rows are handled differently, and two of those cases leave a correction waiting for the next scroll event. If no such event follows, the correction fires during the user's next drag and pulls the list against the finger. Rows to the left and right should settle identically and glide at the same pace, and a far row should still jump close before gliding.

I start from what alignToPosition does now. It reads the first and last visible positions and picks one of four paths. A position at or before the first goes through the layout manager's smooth scroller. One strictly inside the range goes through smoothScrollToCurrent. The last visible position does the same and also sets pendingRealign. Anything further right is an instant scrollToPosition plus pendingRealign. Two different mechanisms therefore decide where a row ends up, and a flag ties them together.

The flag is the real defect. pendingRealign is only cleared inside onScrolled, so setting it is a bet that a scroll event follows. For the last visible row that bet can lose. smoothScrollToCurrent reads the child's left edge and calls smoothScrollBy, and the overriding version subtracts tailOffset. If the row already rests at tailOffset, the distance is zero, nothing moves, no onScrolled arrives, and the flag stays set.

Take tailOffset as 60 and a row wide enough to fill the rest of the list, already resting at left 60, so it is also the last visible one. Tapping it again gives x = 60 and a scroll of 60 - 60 = 0, with pendingRealign now true. Later the user drags the list 30 pixels to the left. The first onScrolled that reports it sees the flag and calls smoothScrollToCurrent, which reads left 30 and scrolls by 30 - 60 = -30, straight against the finger. With the new code the same tap computes dx = 60 - 60 = 0, the time is zero, the action stays untouched, and nothing is left behind to disturb the drag.

There is a second weakness in smoothScrollToCurrent. It subtracts findFirstVisibleItemPosition from the selected position and uses the result with getChildAt. The first counts visible rows, the second counts attached ones. Whenever a row is attached but off the left side, as can happen while a smooth scroll is running, the two counts disagree and the index points at an earlier row. The loop that walks right until a child starts past the edge hides some of that, but it only finds a positive left edge, not the selected row.

The two mechanisms also disagree slightly on the target. The backward path adds tailOffset to calculateDxToMakeVisible, which in the library measures the row's bounds with its decorations and margins. The forward path uses child.getLeft(), which excludes them. Suppose a row has a left margin of 10. Coming from left -500, the present backward path computes 510 + 60 and the row lands at 70, while the forward path lands at 60. Whether the rows really carry a left margin is something I still have to check in the adapter's layout, but the resting place should not depend on it.

So I want one definition of the resting place, in one method. The natural home is TimelineSmoothScroller.onTargetFound, because the library hands it the actual target view, found by position rather than by child index. There dx becomes targetView.getLeft() - tailOffset, signed, and goes to action.update as it is. From left -500 that is -560, which moves the row to 60. From left 300 it is 240, which also moves it to 60. The vertical component goes away, since the layout manager is horizontal and the correction there is always zero.

I considered keeping smoothScrollBy and merely clearing pendingRealign when the distance is zero. That would cure the example above, but it keeps the child-index arithmetic, the RecyclerView subclass that silently shortens every scroll, and a second formula to hold in agreement with the first. I also considered scrollToPositionWithOffset for far rows. It lands in one step, but it drops the glide that follows the jump today, and its offset is measured to the row's outer edge, margin included, so the margin question would return.

With the scroller in charge, alignToPosition needs only one comparison. Anything up to the last visible position, including rows off to the left, goes to recyclerView.smoothScrollToPosition. Anything beyond it still jumps first, because gliding across a long list would take too long. The two boundary cases that had their own branches, the first and the last visible row, stop being special: both are attached, so the scroller finds them on its first step.

The far jump still needs a second stage, because scrollToPosition only requests a layout and the row has no view until that layout has run. Instead of waiting for a scroll event, I wait for the layout itself, with a one-shot View.OnLayoutChangeListener registered just before the jump. It removes itself first, so it can run only once, and then starts the glide. scrollToPosition always asks for a layout, so the trigger is guaranteed by the very call that needs it. A plain post would be close, but if the widget is hidden when the selection happens the runnable could run before any row exists, whereas the layout listener simply waits.

Between the jump and the layout another selection may arrive. The listener therefore compares its position with selectedPosition and does nothing if they differ. With rows 2..5 visible, selecting 8 and then 3 before a layout starts the glide to 3, and the listener for 8 drops out when it finally fires. Selecting 8 twice registers two listeners, and the second glide just replaces the first with the same target.

Before the first layout findLastVisibleItemPosition returns -1, so every valid position takes the jump path, as it does now. Position 0 then sits at the start of the list, and the scroller would ask for tailOffset pixels of movement to the left that the list cannot make. I guard the update with recyclerView.canScrollHorizontally(dx), which takes the sign as the direction, so a list already against that edge is left alone. The same guard covers a row near the end that cannot travel all the way left. When only part of the distance is available, the list stops at its edge.

Several things fall away as a result. pendingRealign, its branch in onScrolled, smoothScrollToCurrent, TimelineInterpolator and TimelineRecyclerView have no remaining job, and the field can be an ordinary RecyclerView. The two animation imports go with them. The class comment describes three flags and a shift applied to every smooth scroll, so it has to describe two flags and a single resting place. The comment on TimelineLayoutManager speaks only of jumps to earlier rows and must cover every glide.

For callers the surface stays put. MixTimelineBanner constructs the widget and calls selectItem and setData, and none of those signatures change. What it will notice is motion: glides to the right now take the scroller's slower timing instead of the default duration of smoothScrollBy, so both directions feel the same. Highlighting in onScrolled is untouched and still catches a row that appears after a jump.

A test should pin the resting place first: with rows 2..5 visible, select 1, 3, 5 and 8 in turn, let the list go idle, and check that the row's left edge equals the tail offset each time, provided there is enough content to the right. A second should re-select a row already at rest, then scroll by hand, and check that the list stays where it was left. A third should select a far row and then a near one before the layout pass, and expect the near one to win. Position 0 on a fresh list should not move at all.

@@ -2,10 +2,10 @@
  * Shows banners as a horizontal timeline inside the AbsBannerWidget frame: a RecyclerView with a
  * custom layout manager, smooth scroller and adapter lists one row per banner plus a footer.
  * Selecting a position, through a click, setData or a direct selectItem call, scrolls that row
- * into place and highlights it with the adapter's activate. Three flags coordinate the scroll
- * work. isDragging is true in any non-idle scroll state, pendingRealign asks the next onScrolled
- * for one more alignment pass, and forceScroll lets a reset bypass the drag guard once. Every
- * smooth scroll is shifted by tailOffset, the row's tail width plus its margin.
+ * into place and highlights it with the adapter's activate. Two flags coordinate the scroll
+ * work. isDragging is true in any non-idle scroll state, and forceScroll lets a reset bypass the
+ * drag guard once. TimelineSmoothScroller alone decides where a selected row comes to rest: its
+ * left edge stops tailOffset, the row's tail width plus its margin, from the left of the list.
  */
 package com.calsalor.yyslibrary.component.banner.timeline;
 
@@ -15,8 +15,6 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.calsalor.yyslibrary.AppResources;
@@ -29,14 +27,13 @@
 public class TimelineWidget extends AbsBannerWidget {
 
     private TimelineLayoutManager layoutManager;
-    private TimelineRecyclerView recyclerView;
+    private RecyclerView recyclerView;
     private TimelineAdapter adapter;
     private List<BannerData> bannerList;
     /**
      * Starts at 0, which is the position the first setData selects.
      */
     private int selectedPosition;
-    private boolean pendingRealign;
     private boolean isDragging;
     private boolean forceScroll;
 
@@ -44,7 +41,7 @@
         super(context);
         layoutManager = new TimelineLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView = new TimelineRecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(layoutManager);
         bannerList = new ArrayList<>();
         adapter = new TimelineAdapter(context);
@@ -59,7 +56,6 @@
             }
         });
         recyclerView.addOnScrollListener(scrollListener);
-        pendingRealign = false;
         isDragging = false;
         // bannerList is still empty here, so this call returns at once; the first real selection
         // comes from setData.
@@ -90,12 +86,6 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (pendingRealign) {
-                // The flag is cleared before the realign starts, so the onScrolled events that
-                // scroll produces do not start yet another one.
-                pendingRealign = false;
-                smoothScrollToCurrent();
-            }
             // The selected row may not have existed when selectItem ran; highlighting it on each
             // scroll catches it once it is laid out.
             RecyclerView.ViewHolder holder = TimelineWidget.this.recyclerView.findViewHolderForAdapterPosition(selectedPosition);
@@ -106,8 +96,8 @@
     };
 
     /**
-     * Routes smoothScrollToPosition through TimelineSmoothScroller, so jumps to earlier rows use
-     * its slower timing and tail offset.
+     * Routes smoothScrollToPosition through TimelineSmoothScroller, so every glide to a row, from
+     * either side, uses its slower timing and ends at the same resting place.
      */
     private class TimelineLayoutManager extends LinearLayoutManager {
 
@@ -145,15 +135,16 @@
 
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-            // Adding tailOffset changes the horizontal correction so that the target stops
-            // tailOffset pixels away from plain snapping, matching TimelineRecyclerView.
-            final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference()) + tailOffset;//计算 水平距离
-            final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());//计算 跳转到 目标View  的  距离
-            final int distance = (int) Math.sqrt(dx * dx + dy * dy);//两点间距离
-            final int time = calculateTimeForDeceleration(distance);//通过距离 实时改变时间  配合插值器使用
-            // A zero time means the view is already in place, so the action is left unchanged.
-            if (time > 0) {
-                action.update(-dx, -dy, time, mDecelerateInterpolator);//通知recycleView 计算结果。
+            // Signed distance to the resting place, which leaves the previous row's tail and
+            // margin in view. Positive scrolls towards later rows, negative towards earlier ones;
+            // with a tailOffset of 60, a row at 300 gives 240 and a row at -500 gives -560.
+            final int dx = targetView.getLeft() - tailOffset;//计算 水平距离
+            final int time = calculateTimeForDeceleration(Math.abs(dx));//通过距离 实时改变时间  配合插值器使用
+            // A zero time means the view is already in place. The list may also be at the edge it
+            // would have to move towards, as with row 0 at the very start. In both cases the
+            // action is left unchanged and the scroller just stops.
+            if (time > 0 && recyclerView.canScrollHorizontally(dx)) {
+                action.update(dx, 0, time, mDecelerateInterpolator);//通知recycleView 计算结果。
             }
         }
     }
@@ -197,71 +188,38 @@
     }
 
     /**
-     * Picks the scroll by where the target sits in the visible range. Example with rows 2..5
-     * visible: position 1 uses the custom smooth scroller, 3 uses smoothScrollToCurrent, 5 does
-     * that and also sets a realign, and 8 jumps at once and relies on the realign.
+     * Brings a row to its resting place. Example with rows 2..5 visible: positions 1, 3 and 5
+     * glide there from where they are, and 8 jumps into view first and glides from there.
      */
     private void alignToPosition(int position) {
-        int startPosition = layoutManager.findFirstVisibleItemPosition();
-        int endPosition = layoutManager.findLastVisibleItemPosition();
-
-        if (position <= startPosition) {
+        if (position <= layoutManager.findLastVisibleItemPosition()) {
             recyclerView.smoothScrollToPosition(position);
-        } else if (position < endPosition) {
-            // smoothScrollToCurrent reads selectedPosition, not this argument, so selectItem must
-            // store the position before calling here.
-            smoothScrollToCurrent();
-        } else if (position == endPosition) {
-            smoothScrollToCurrent();
-            pendingRealign = true;
         } else {
-            // An instant jump lays the row out but does not place it precisely; the realign in
-            // onScrolled finishes the job.
-            recyclerView.scrollToPosition(position);
-            pendingRealign = true;
-        }
-    }
-
-    private void smoothScrollToCurrent() {
-        // The selected row's index among attached children; 0 or less means it is already first or
-        // off to the left, so nothing happens.
-        int index = selectedPosition - layoutManager.findFirstVisibleItemPosition();
-        if (index > 0) {
-            int x = 0;
-            // Walks right from the selected child until one starts past the left edge. With row 2
-            // first and 4 selected, index 2 is read first; if its left is 300, the view scrolls by
-            // 300 minus tailOffset.
-            while (x <= 0 && index < recyclerView.getChildCount()) {
-                View child = recyclerView.getChildAt(index++);
-                // Running past the attached children stops the method without scrolling.
-                if (child == null) {
-                    return;
+            // Also taken before the first layout, when the last visible position is -1.
+            jumpAndGlideToPosition(position);
+        }
+    }
+
+    /**
+     * Jumps to a row beyond the visible range, so that a long list is not scrolled through, and
+     * glides the rest of the way once the row has been laid out.
+     */
+    private void jumpAndGlideToPosition(final int position) {
+        // scrollToPosition only requests a layout; the row has no view to measure until that
+        // layout has run, so the glide is started from there.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Good for one layout only; later ones must not move the list.
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Another row may have been selected in the meantime, and that one wins.
+                if (position == selectedPosition) {
+                    recyclerView.smoothScrollToPosition(position);
                 }
-
-                x = child.getLeft();
-            }
-            recyclerView.smoothScrollBy(x, 0, new TimelineInterpolator());
-        }
-    }
-
-    /**
-     * Uses the default deceleration factor.
-     */
-    private class TimelineInterpolator extends DecelerateInterpolator {
-    }
-
-    private class TimelineRecyclerView extends RecyclerView {
-
-        public TimelineRecyclerView(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void smoothScrollBy(int dx, int dy, Interpolator interpolator) {
-            // Every call to this three-argument overload stops tailOffset pixels short, leaving
-            // the previous row's tail and margin in view.
-            super.smoothScrollBy(dx - tailOffset, dy, interpolator);
-        }
+            }
+        });
+        recyclerView.scrollToPosition(position);
     }
 
     /**
